The test helper starts the stand-in server and reads only the first line of its combined output. If the server prints nothing, every test run hangs in that read with no timeout. If anything comes before the "listening" line, start-up is wrongly treated as failed. Nothing reads the output after that line, so a server that keeps writing can fill the pipe and stall mid-test. Start-up should wait a bounded time, accept the listening line wherever it appears, keep the output drained, and give the recent output when it fails.

Right now `use()` launches the server with `redirectErrorStream(true)`, wraps the process input stream in a `BufferedReader` and calls `readLine()` exactly once. That one call carries three assumptions. The first line of the combined stdout and stderr must be the listening message. The server must produce that line eventually. Nothing the server writes afterwards matters. None of these is guaranteed. The reader is dropped right after that call, so nobody drains the pipe again. Because stderr is merged, any warning the source launcher or the JVM prints before the server's own message becomes "the line". If the child blocks before printing anything, for example while binding or while loading the sample data, `readLine()` never returns and the test JVM hangs with no message.

The fix belongs in the start-up path, and it has to work in both directions: wait for the signal with a deadline, and keep consuming output for the life of the process. A daemon thread that reads line by line does both. It keeps the pipe empty so the server can never block on a write. As it reads, it looks for the first line containing "listening" and releases a `CountDownLatch`. It also releases the latch in a `finally` when the stream ends, so an early exit of the server ends the wait at once instead of running out the clock. `use()` waits on the latch for a fixed number of seconds. If the latch does not fire in time, or fires only because the stream ended, `use()` destroys the process and throws.

I considered other ways. `Process.waitFor` with a timeout answers the wrong question, because the server is supposed to stay alive. Polling the port with a socket connect would catch a server that starts but never says so. But it would still leave the pipe undrained, and it would stop reading the listening line as the contract. A reader thread keeps the existing signal and fixes the drain in the same step. The thread is a daemon, so it never keeps the test JVM alive. The shutdown hook still destroys the process, which closes the stream and ends the thread.

The error message should help whoever reads the failure. The old code reported only the single line it read, or "null". I keep a small bounded deque of the most recent lines, shared with the reader under a lock, and join them into the exception text. The prefix "stand-in server did not start: " stays the same. On a timeout the wording says how long it waited, so a hang is easy to tell apart from a crash. The deque is capped so a chatty server cannot grow memory without limit.

Edge cases. The system-property guard is unchanged, so a second class loader still skips all of this and reuses the URL. The reader starts only inside that branch, so there is one drain per server process. If the server crashes before printing anything, the stream ends, the latch falls, `listening` stays false, and the exception text after the prefix is empty. If the listening line comes after other output, it is now accepted. The condition is `contains("listening")` on any line rather than only the first.

Two examples. Suppose the merged output is a launcher warning followed by "listening on 41233". Today `line` is the warning, the check fails, and `use()` throws "stand-in server did not start:" followed by the warning. With the change, the warning goes into the deque, the second line trips the latch, and `BASE_URL` becomes "http://127.0.0.1:41233/". Now suppose the server never prints. Today the test blocks forever in `readLine()`. With the change, after `START_TIMEOUT_SECONDS` (30) seconds `use()` destroys the process and throws "stand-in server did not start within 30 s: " with nothing after it.

Callers only call `use()` and `waitFor`, and neither signature changes. A useful test would start the helper against a script that prints a warning line and then "listening", and check that `use()` returns. Another would use a script that stays silent, and check that `use()` throws within the timeout and does not hang.

@@ -8,8 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,6 +25,8 @@
 public final class StubServer {
 
     private static final String URL_PROPERTY = "evvirio.test.server";
+    private static final long START_TIMEOUT_SECONDS = 30;
+    private static final int RECENT_LINES = 20;
 
     private StubServer() {
     }
@@ -37,14 +45,52 @@
                     "stubs/server/EvviRioServer.java", "stubs/server/sample-data.txt", String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.contains("listening")) {
-                throw new IllegalStateException("stand-in server did not start: " + line);
-            }
+            awaitListening(process);
             url = "http://127.0.0.1:" + port + "/";
             System.setProperty(URL_PROPERTY, url);
         }
         RetrofitSingleton.BASE_URL = url;
+    }
+
+    /**
+     * Drains the server's output on a daemon thread for as long as it runs, so a full pipe never
+     * blocks it, and waits until some line reports that it is listening.
+     */
+    private static void awaitListening(Process process) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        Deque<String> recent = new ArrayDeque<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    synchronized (recent) {
+                        recent.addLast(line);
+                        if (recent.size() > RECENT_LINES) {
+                            recent.removeFirst();
+                        }
+                    }
+                    if (line.contains("listening") && listening.compareAndSet(false, true)) {
+                        started.countDown();
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server stops.
+            } finally {
+                started.countDown();
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean done = started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done || !listening.get()) {
+            process.destroy();
+            String reason = done ? "stand-in server did not start: "
+                    : "stand-in server did not start within " + START_TIMEOUT_SECONDS + " s: ";
+            synchronized (recent) {
+                throw new IllegalStateException(reason + String.join("\n", recent));
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: network calls answer on other threads. */
